Closing a body that has not been fully read always spends the same fixed 100 milliseconds trying to drain the rest before giving up on the connection. Callers cannot give a large body on a slow link more time to drain, and cannot skip the drain when they would rather drop the connection at once. The drain time should be adjustable per body, defaulting to today's behaviour.

Today close checks whether any bytes remain. If some do, it calls IoUtils.discard(this, 100) inside a try that swallows IOException. When that does not report success, it marks the owner's connection broken and finishes with StreamCodec.FAILED_TRAILERS. Nothing but the literal 100 decides how long that drain may run, and the TimeUnit.MILLISECONDS reference beside it suggests the value is in milliseconds. A caller that knows the body is large, or the network slow, has no way to allow more time. A caller that knows the connection is not worth saving still pays for a drain attempt that it will throw away.

I want to hold the timeout in a private int field that starts at 100, and expose it through a setter and a getter on this source. That keeps the default exactly as it is for every existing caller and leaves the constructor signature alone. I considered a second constructor taking the timeout. A setter fits better, because whoever closes the body is often not whoever built the source, and a constant would just move the hard-coded value somewhere else. The setter rejects negative values with an IllegalArgumentException, since a negative wait has no sensible meaning.

Zero gets an explicit meaning: skip the drain entirely. I do not know how IoUtils.discard treats a zero timeout. It could return immediately or behave in some other way, so I would rather not hand it zero. Instead, close guards the whole try block with a check that the timeout is greater than zero. When the check fails, discarded stays false, and the existing branch marks the connection broken and finishes with failed trailers. The closed flag is still set afterwards in every case, so a second close returns at once as before. The comment above the discard call stays accurate. I add one comment for the zero case and document the field and setter.

As an example, take a source with remaining at 500 that is closed without reading. Under the present lines, close calls discard(this, 100), and only a false result or an IOException breaks the connection. With nothing set, the new lines do the same: discard(this, 100). After setDiscardTimeoutMillis(2000), the call becomes discard(this, 2000). After setDiscardTimeoutMillis(0), no read happens at all. markBroken runs and FAILED_TRAILERS is the finish value. A source whose remaining is already 0 ignores the setting entirely, because the remaining check comes first.

Tests should pin down four things. The default still drains with 100. A configured value is passed through unchanged. Zero breaks the connection without reading from the codec. A negative value throws and leaves the previous timeout in place. read is untouched, so its capping at 8192 bytes and its early-end handling need no new cases.

@@ -14,6 +14,23 @@
 public final class LimitedSource extends BodySource {
     public long remaining;
     public final StreamCodec owner;
+    // How long close may spend draining an unfinished body, in milliseconds.
+    private int discardTimeoutMillis = 100;
+
+    /**
+     * Sets how long close may spend draining the unread rest of the body, in milliseconds. Zero
+     * skips the drain, so closing an unfinished body marks the connection broken at once.
+     */
+    public final void setDiscardTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+        this.discardTimeoutMillis = timeoutMillis;
+    }
+
+    public final int discardTimeoutMillis() {
+        return this.discardTimeoutMillis;
+    }
 
     public LimitedSource(StreamCodec codec, UploadTarget uploadTarget, long remaining) {
         super(codec, uploadTarget);
@@ -66,14 +83,17 @@
             TimeZone timeZone = IoUtils.timeZone;
             TimeUnit.MILLISECONDS.getClass();
             boolean discarded = false;
-            try {
-                if (false) {
-                    throw (IOException) null;
+            // A zero timeout skips the drain, so the connection is marked broken right away.
+            if (this.discardTimeoutMillis > 0) {
+                try {
+                    if (false) {
+                        throw (IOException) null;
+                    }
+                    // An unfinished body is drained through this source before closing, and any
+                    // IOException counts as a failed drain.
+                    discarded = IoUtils.discard(this, this.discardTimeoutMillis);
+                } catch (IOException ignored) {
                 }
-                // An unfinished body is drained through this source before closing, and any
-                // IOException counts as a failed drain.
-                discarded = IoUtils.discard(this, 100);
-            } catch (IOException ignored) {
             }
             if (!discarded) {
                 this.owner.connection.markBroken();
